On default referral rows where the referred-by line is enabled, a referral whose advocate name is blank still shows "Referred by: " with nothing after it. The line should appear only when there is someone to name. Referrals the user added themselves must keep showing "Self", even when their advocate name is blank, and rows with a real name must look as they do now.

When `isShowReferredByAdvocate` is "1" and the app check passes, the bind code makes `tv_lead_referred_by` visible straight away. It then sets the text behind the condition `adv_full_name.isNotBlank() || isShowReferredByAdvocate == "1"`. The second half of that condition repeats what the enclosing `if` has already established, so the whole test is always true and the blank-name check never has any effect. `checkReferralAddedBySelf` then returns `adv_full_name` as it is, blank or not, for any referral whose `affiliate_id` differs from the stored `user_id`.

Take a stored `user_id` of "42" and a referral with `affiliate_id` "7" and an empty `adv_full_name`. The present lines show the row with the text "Referred by: " and no name. With the change, the helper returns null for this referral and the view is set to `View.GONE`. If the `affiliate_id` is "42" and the name is still empty, both the present and the new lines give "Referred by: Self".

The obvious repair is to drop the redundant half of the condition, but that is wrong in two ways. A self-added referral with a blank `adv_full_name` would no longer get its "Self" text, because the check looks at the raw name before the helper decides what to display. The view would also already be visible by then, so a recycled row could keep the text of the referral it showed before. The decision has to rest on the value that will actually be displayed, and visibility has to follow from that same decision.

I therefore let `checkReferralAddedBySelf` say when there is nobody to name. It compares the ids first, so "Self" never depends on the name, and for any other referral it returns null when `adv_full_name` is blank. Its return type is already `String?`, so the signature stays the same, and its comment needs to mention the new result. The bind code asks the helper once. It hides the view on null, and otherwise makes the view visible and sets the text. Each of these paths sets the visibility explicitly, which matters because a recycled holder may arrive in either state. The outer `else` branch, which hides the line when the feature is off, stays as it is. The screen that builds this adapter passes a list and a type and then calls `setPriceFlag`, and none of that is affected.

A name made only of spaces counts as blank and hides the line too, since `isNotBlank` is the check the present code already reaches for. A non-blank name is displayed exactly as stored, without trimming. A test should pin down four rows with the feature on: another advocate with a name, another advocate with an empty name, another advocate with a name of spaces, and a self-added referral with an empty name. It should also rebind one holder from a named referral to a blank one and back, checking both visibility and text each time.

@@ -119,9 +119,15 @@
             * For Ion solar client
             * */
             if (isShowReferredByAdvocate == "1" && AppConstants.isIonSolarApp()){
-                holder.itemView.findViewById<TextView>(R.id.tv_lead_referred_by).visibility = View.VISIBLE
-                if (leadHistoryList[position].adv_full_name.isNotBlank() || isShowReferredByAdvocate == "1"){
-                    holder.itemView.findViewById<TextView>(R.id.tv_lead_referred_by).text = "Referred by: ${checkReferralAddedBySelf(leadHistoryList[position])}"
+                val referredByView = holder.itemView.findViewById<TextView>(R.id.tv_lead_referred_by)
+                val referredByName = checkReferralAddedBySelf(leadHistoryList[position])
+                // Without a name to show, the line is hidden so that no bare label is left behind.
+                // Both branches set the visibility because the row may be recycled.
+                if (referredByName == null){
+                    referredByView.visibility = View.GONE
+                } else{
+                    referredByView.visibility = View.VISIBLE
+                    referredByView.text = "Referred by: $referredByName"
                 }
             } else{
                 holder.itemView.findViewById<TextView>(R.id.tv_lead_referred_by).visibility = View.GONE
@@ -150,11 +156,16 @@
 
     /**
      * Returns "Self" when the stored user_id equals the referral's affiliate_id. For example, user
-     * "42" and affiliate "42" give "Self", while affiliate "7" gives adv_full_name.
+     * "42" and affiliate "42" give "Self", while affiliate "7" gives adv_full_name. Returns null
+     * when the referral belongs to another advocate and adv_full_name is blank.
      */
     private fun checkReferralAddedBySelf(referralDetails: ReferralDetails): String? {
         val selfAdvocateId = AdvocatePreference.getStringValue("user_id", "")
-        return if (selfAdvocateId == referralDetails.affiliate_id) "Self" else referralDetails.adv_full_name
+        // The ids are compared first, so "Self" does not depend on adv_full_name being filled in.
+        if (selfAdvocateId == referralDetails.affiliate_id) {
+            return "Self"
+        }
+        return referralDetails.adv_full_name.takeIf { it.isNotBlank() }
     }
 
     constructor(list: List<ReferralDetails>, referralType: String) : this() {
